The card pager tests check less than the header comment promises. Only the third card's button is clicked, although every card is meant to show the toast. The standalone Test screen is checked only for its card count, not for the cards' titles and images. During a drag, only the arriving card's size is checked, not the shrinking of the leaving card. Nothing checks that full lift and the larger size move to whichever card the pager settles on, including the last. These cases should be covered so a regression in any card or page shows up.

The file drives the Test tab's card pager through Robolectric in three tests. The first opens the tab from the main screen and checks four cards for the shared "Personality Test" title and their own image. It then clicks the button on card 2 and reads the latest toast. The second starts a fake drag a quarter page towards card 1 and then an eighth page back. It checks both cards' elevation, but the scale of the arriving card only. The third builds the standalone activity, finds the pager inside the fragment in fragment_container, and checks the adapter count and that card 0 is visible.

The header says each card has a button that shows a toast. The first test clicks one of the four. A card whose button is missing its listener, or is wired to another view, would pass as long as card 2 is fine. I want to click all four buttons. I also want each click to be seen to add a toast, not just to leave the right text as the latest one. Otherwise a second click that does nothing would still read "Coming Soon..." from the earlier toast. ShadowToast.shownToastCount() gives that count. I take it before each click and expect one more after.

The title and image loop belongs to the first test alone. The standalone activity hosts the same cards, but its test never looks at them beyond visibility. A layout or adapter set up differently in that fragment could give blank titles or the wrong images unnoticed. Rather than copy the loop, I move it into a private static helper. It takes the pager, walks cards 0 to 3, and checks the title and the image against IMAGES. Both tests then call it. The first test's checks stay exactly what they are; they just live in the helper now.

The drag test works out the content width inline, twice: the width less the left and right padding. I give it its own small helper returning a float, so the two fakeDragBy calls read as fractions of a page. The values do not change. Before, an int was divided by 4f or 8f. Now a float holding the same whole number is divided by the same amounts.

The comment over the quarter drag says the arriving card is scaled in proportion, and the header says the leaving card is lowered in proportion. Going by the rest pose, 1.1 with full lift, and 1 + 0.1 × offset for the arriving card, the leaving card should scale by 1 + 0.1 × (1 − offset). With a quarter-page drag, card 1 is expected at 1.025 and card 0 at 1.075. After the eighth-page step back the offset is 0.125. Card 0 should then be at 1.0875 and card 1 at 1.0125. I add the three missing scale checks with the same 0.005 tolerance the existing scale check uses. I also extend the comment so it states the leaving card's scale.

At rest the test checks only card 0. If the adapter's scroll listener updates the current card and the next one at offset 0, card 1 should sit at base elevation and scale 1.0. That matches the drag formula with offset 0, where base + base7 × 0 is base and 1 + 0.1 × 0 is 1. I add those two checks. They pin down that the next card does not start lifted, which the drag checks only show indirectly.

Nothing today checks what happens when the pager comes to rest on a card other than the first. I add a test that calls setCurrentItem(1, false) and idles the main looper, the same way openTestTab lets posted work run. It then expects card 1 to have base × MAX_ELEVATION_FACTOR lift and scale 1.1, and card 2 to sit at base and 1.0.

The last card is the edge case. There is no card after it for the listener to treat as next. A transformer that blindly reads position + 1 would probably fail or skip the update there. So the same test moves on to item 3 and expects full lift and 1.1 on card 3, and getCurrentItem() to read 3.

I leave the state of card 0 after settling on card 1 unchecked. Whether the adapter resets cards it no longer touches is not something the drag formula fixes. Asserting it would test a guess rather than the behaviour described in the header.

For the standalone activity I call the new helper after the existing count and visibility checks. The pager there is the fragment's pager, so cards(pager) casts its adapter to CardAdapter just as the main tab's test does. The same four titles and images are expected.

Another way to cover the buttons would be a separate test per card. That would just repeat the tab setup four times to say the same thing. One loop inside the existing toast test keeps the tab opened once, though its assertions carry no message naming the failing card. I keep the settle checks in their own test and not in the drag test, because setCurrentItem without smooth scrolling and the fake drag exercise different paths. Putting them together would make a failure harder to place.

No check is loosened. Card 2's toast is still asserted, now together with the other three. The elevation tolerances and the existing scale check are unchanged. The header comment gains a sentence about settling on any card, the last included, so it matches the new test. The only new names are the two private helpers and the new test method; no other file refers to anything here.

@@ -2,7 +2,8 @@
  * Tests the Test tab's card pager, reached from MainActivity or hosted alone by TestActivity. It
  * expects four cards with the same title, each with its own image and a button that shows a toast.
  * It also checks the scroll effect, which raises and enlarges the card coming into view and lowers
- * the card leaving, in proportion to how far the drag has gone.
+ * the card leaving, in proportion to how far the drag has gone, and that full lift and the larger
+ * size move to whichever card the pager settles on, the last one included.
  */
 package com.jalvero.hp.factbook;
 
@@ -39,6 +40,25 @@
         return (CardAdapter) pager.getAdapter();
     }
 
+    /**
+     * The width a page takes up: the pager's width less its left and right padding.
+     */
+    private static float contentWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /**
+     * Checks that each of the four cards shows the shared title and its own image.
+     */
+    private static void assertCardsShowTitleAndImage(ViewPager pager) {
+        for (int i = 0; i < 4; i++) {
+            CardView card = cards(pager).getCardViewAt(i);
+            assertEquals("Personality Test", ((TextView) card.findViewById(R.id.version_name)).getText().toString());
+            ImageView image = (ImageView) card.findViewById(R.id.list_item_icon);
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static ViewPager openTestTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_test);
@@ -52,14 +72,15 @@
     public void testTabShowsFourCardsAndTheirButtonsToast() {
         ViewPager pager = openTestTab();
         assertEquals(4, cards(pager).getCount());
+        assertCardsShowTitleAndImage(pager);
+        // Every card's button shows the toast, and each click adds a new one rather than leaving
+        // an earlier toast as the latest.
         for (int i = 0; i < 4; i++) {
-            CardView card = cards(pager).getCardViewAt(i);
-            assertEquals("Personality Test", ((TextView) card.findViewById(R.id.version_name)).getText().toString());
-            ImageView image = (ImageView) card.findViewById(R.id.list_item_icon);
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            int before = ShadowToast.shownToastCount();
+            cards(pager).getCardViewAt(i).findViewById(R.id.test_button).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         }
-        cards(pager).getCardViewAt(2).findViewById(R.id.test_button).performClick();
-        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,24 +94,54 @@
         // to 1.1.
         assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, first.getCardElevation(), 0.01f);
         assertEquals(1.1f, first.getScaleX(), 0.001f);
+        // The card next in line sits at base lift and its natural size.
+        assertEquals(base, second.getCardElevation(), 0.01f);
+        assertEquals(1f, second.getScaleX(), 0.001f);
 
         // A quarter of the way towards the second card.
         pager.beginFakeDrag();
         // A negative drag of a quarter of the content width (the width less padding) moves a
         // quarter page towards card 1. Elevation should move linearly between base and full lift.
         // The leaving card keeps 0.75 of the extra lift base7 and the arriving card gets 0.25, so
-        // its scale is 1 + 0.1 × 0.25 = 1.025.
-        pager.fakeDragBy(-(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 4f);
+        // its scale is 1 + 0.1 × 0.25 = 1.025. The leaving card shrinks the same way, to
+        // 1 + 0.1 × 0.75 = 1.075.
+        pager.fakeDragBy(-contentWidth(pager) / 4f);
         float base7 = base * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
         assertEquals(base + base7 * 0.75f, first.getCardElevation(), base * 0.1f);
         assertEquals(base + base7 * 0.25f, second.getCardElevation(), base * 0.1f);
         assertEquals(1.025f, second.getScaleX(), 0.005f);
+        assertEquals(1.075f, first.getScaleX(), 0.005f);
 
         // Back towards the first card: the roles turn round.
-        pager.fakeDragBy((pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 8f);
+        pager.fakeDragBy(contentWidth(pager) / 8f);
         assertEquals(base + base7 * 0.875f, first.getCardElevation(), base * 0.1f);
         assertEquals(base + base7 * 0.125f, second.getCardElevation(), base * 0.1f);
+        assertEquals(1.0875f, first.getScaleX(), 0.005f);
+        assertEquals(1.0125f, second.getScaleX(), 0.005f);
         pager.endFakeDrag();
+    }
+
+    @Test
+    public void fullLiftMovesToTheCardThePagerSettlesOn() {
+        ViewPager pager = openTestTab();
+        float base = cards(pager).getBaseElevation();
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView second = cards(pager).getCardViewAt(1);
+        CardView third = cards(pager).getCardViewAt(2);
+        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, second.getCardElevation(), 0.01f);
+        assertEquals(1.1f, second.getScaleX(), 0.001f);
+        assertEquals(base, third.getCardElevation(), 0.01f);
+        assertEquals(1f, third.getScaleX(), 0.001f);
+
+        // The last card has no card after it, but still takes full lift when the pager rests on it.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView last = cards(pager).getCardViewAt(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, last.getCardElevation(), 0.01f);
+        assertEquals(1.1f, last.getScaleX(), 0.001f);
     }
 
     @Test
@@ -102,5 +153,7 @@
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, cards(pager).getCardViewAt(0).getVisibility());
+        // Hosted alone, the cards carry the same titles and images as on the main screen's tab.
+        assertCardsShowTitleAndImage(pager);
     }
 }
